The training rule test only checks doubling in two cases: stamina with both the book and the growth type, and defence with the growth type alone. Nothing checks a single doubling from the book, or that the attack book and attack growth type double the gain. A slip in either rule would pass unnoticed. The test should cover both.

In the training rule test the stamina step sets book 15 and growth type 1 and expects 3 hours to give 12, taking 10 to 22. The attack step sets neither book 16 nor growth type 2 and expects 10 + 3 = 13. The defence step clears book 17, sets growth type 3 and checks the cap at 99. So the attack doubling is never exercised. Nor is a case where only the book of the two factors applies for a stat with a book. A rule that doubles only when both are present would pass the stamina step. So would a rule that ignores the attack book entirely.

I am adding two steps in the test's own style: write the inputs and progress under locked, then wait for the step that progress leads to. After the stamina check, a second stamina step keeps book 15 but switches to growth type 2. Type 2 is the attack type, so it should probably not double stamina, and 3 hours should give 6: 10 becomes 16. After the plain attack check, a step sets book 16 and growth type 2. Both should double, so 3 hours give 12 and 10 becomes 22, where the present attack step gives 13.

The stamina step leaves growth type 2 in place, which would quietly double the existing attack step. That step only worked because type 1 was left over from the stamina step. So its lock now sets growth type 1 explicitly, which keeps its meaning of neither doubling. Book 16 is set only after that plain attack check, so the check still runs without it.

The defence step that follows already sets growth type 3 and clears book 17. Book 16 staying at 1 should not matter there, since it is the attack book. The new steps move progress from 10 back to 7, and from 11 back to 8. This mirrors how the existing attack and defence steps restart from the previous end state, so the waits see the intermediate value before the outcome. Object.selected_chara stays 1 throughout. The wait_turn check stays where it is, right after the first stamina step, so its count of 18 is unaffected.

@@ -561,8 +561,18 @@
 		assertEquals(22, c.para[0]);
 		// Three hours of six ten-minute turns.
 		assertEquals(18, Chara.wait_turn);
+		// Stamina with the book but growth type 2: only the book doubles, 3 hours give 6.
+		locked(() -> {
+			c.evolutionType = 2;
+			c.para[0] = 10;
+			Object.num = 3;
+			Object.progress = 7;
+		});
+		waitProgress(10);
+		assertEquals(16, c.para[0]);
 		// Attack: neither book 16 nor growth type 2, so the hours as they are.
 		locked(() -> {
+			c.evolutionType = 1;
 			c.para[1] = 10;
 			Object.num = 3;
 			Object.progress = 8;
@@ -570,6 +580,16 @@
 		waitProgress(11);
 		// Three hours as they are: 10 + 3 = 13.
 		assertEquals(13, c.para[1]);
+		// Attack with book 16 and growth type 2: both double, 3 hours give 12, so 10 + 12 = 22.
+		locked(() -> {
+			items[16] = 1;
+			c.evolutionType = 2;
+			c.para[1] = 10;
+			Object.num = 3;
+			Object.progress = 8;
+		});
+		waitProgress(11);
+		assertEquals(22, c.para[1]);
 		// Defence: growth type 3 doubles, and the stat stops at 99.
 		locked(() -> {
 			items[17] = 0;
